The color setters on the navigator bar behave badly once buttons exist. Changing the background colors paints every button with the blur color, including the one that is highlighted. That button then looks unselected, and tapping it again does not restore it because it is still recorded as focused. Changing the text colors after buttons are added has no visible effect until the focus moves. Callers should be able to restyle the bar at any time, before or after adding buttons, and see the result at once. The highlighted button should keep its focus colors.

The bar keeps four colors in fields: a blur and a focus background, and a blur and a focus text color. generaterBtnView reads the blur background and blur text color when it builds each button. focusIndexBtn reads the focus pair for the newly focused button and the blur pair for the one it restores. Outside those two moments nothing re-reads the colors, apart from one loop in the background setters.

That loop is where the first problem lies. Both setBlurAndFocusBgColor overloads store the new pair and then call setBackgroundColor(this.blurBgColor) on every child. They do not look at mLastFocusIndex, so the focused button gets the blur background like the others. Its text color and focus image stay as they were. The result is a half-unfocused button: focus image and focus-colored label on a blur background.

The second problem follows from this. mLastFocusIndex still holds that button's index after the repaint. focusIndexBtn starts by comparing mLastFocusIndex with the tag of the requested child and does nothing when they match. Tapping the same button again, or calling focusIndexBtn with the same index, cannot bring back its focus background. Only focusing a different button first clears the mismatch.

Take three buttons with index 1 focused, and call setBlurAndFocusBgColor("#ffffff", "#00ff00"). Today all three backgrounds become #ffffff. Button 1 keeps its focus label color, and focusIndexBtn(1) is a no-op. After the change, buttons 0 and 2 get #ffffff and button 1 gets #00ff00, so the bar matches its recorded state straight away.

The text color setters have the opposite gap. They only store the values, and their doc comment says so plainly. The field comment also admits that colors set after a button exists reach it only on its next focus change. One caller sets the text colors with the int overload in a chained call. That probably happens before the buttons are added, so it works today. Calling the same setter later, for a theme change, would leave the labels in the old colors. A setter that silently does nothing visible until an unrelated tap is awkward for a view whose whole job is visual state.

I want one place that knows how a button should look for the current state, and all four setters should call it. I will add a private helper. It walks the children and, for each, decides whether it is the focused one. It sets the background to focusBgColor or blurBgColor and the label color to focusTvColor or blurTvColor. The label is reached the same way the rest of the file reaches it: child 0 of the outer box is the inner container, and child 1 of that is the TextView. The generaterBtnView comment already insists that this child order must stay.

To decide which button is focused, I compare the child's tag with mLastFocusIndex rather than the loop counter. focusIndexBtn compares against the tag, so the helper agrees with it even if tag and child index ever diverged. While buttons come only through addNavigatorBtn the two are equal anyway. Before any focus, mLastFocusIndex is 9999, so no tag matches for any realistic bar and every button is painted with the blur colors. That is exactly what the background setters do today in the unfocused case, so that case is unchanged.

I leave the images alone in the helper. The setters change only colors, and the focused and blurred images are already correct for each button's state. Reloading them through Picasso on every color change would be wasted work, and a network round trip for URL buttons. The helper touches backgrounds and text colors only.

There is an alternative. I could keep the existing loops and add a special case for mLastFocusIndex, then write similar loops into the two text setters. That means four near-identical blocks that each have to remember the focus rule. A single helper keeps the rule in one spot. I also considered routing through focusIndexBtn, but it does nothing for an already focused index, and it reloads images, so it cannot serve as a repaint.

The setters keep their order of work. They store the colors first and repaint afterwards, so the helper always sees the new values. In the String overloads, Color.parseColor can still throw IllegalArgumentException before anything is repainted, as now. A bad string therefore leaves the views untouched, though a field assigned before the failing parse may already hold its new value, also as now. Every setter still returns this, so chained calls keep working. With no buttons the helper's loop does not run, so setting colors before adding buttons behaves exactly as today.

Callers will notice two differences, and both are the point. After setting background colors, the focused button now shows the focus background instead of the blur one. After setting text colors, existing labels change color immediately rather than on the next focus change. The initial colors, the focus and blur handling inside focusIndexBtn, and the click callback contract are untouched.

Three comments become false and need mending. The field comment about text colors reaching a button only on its next focus change goes. The text setter's doc that says it only stores the colors goes. The note inside the int background setter about the focus color taking effect on the next focusIndexBtn goes. I will also add a sentence to the class header saying the color setters repaint existing buttons and keep the focused one in its focus colors, since that header describes the view's behavior.

A test should build a bar with three buttons and focus index 1. It should then call the background setter and check the backgrounds: blur on children 0 and 2, focus on child 1. A second check calls the text setter and reads each label's current text color, expecting the focus color only on child 1. A third check calls a setter with no focus yet, where every button should carry the blur colors. A fourth calls focusIndexBtn(1) after a background change and confirms the button still shows the focus background rather than depending on a second tap. Finally, setting colors on an empty bar and then adding buttons should give buttons built with the new blur colors, which generaterBtnView already guarantees.

@@ -4,7 +4,8 @@
  * view, tagging the view with its position so child index, tag and data index stay aligned. A
  * click asks the caller's callback and, when it returns false, focusIndexBtn puts the focus image,
  * background and text color on that button and restores the button recorded in mLastFocusIndex.
- * onLayout places the buttons side by side and centers them vertically.
+ * onLayout places the buttons side by side and centers them vertically. The color setters repaint
+ * the buttons already added, keeping the focused one in its focus colors.
  */
 package com.obvalin.pangpan.frame.view;
 
@@ -39,8 +40,8 @@
     private int mHeight;
 
     /**
-     * Colors are read when a button is built and when focus changes, so text colors set after a
-     * button exists reach it only on its next focus change.
+     * Colors are read when a button is built and when focus changes; the color setters also
+     * repaint every existing button, using the focus colors for the one in mLastFocusIndex.
      */
     private int blurTvColor = Color.parseColor("#000000");
     private int focusTvColor = Color.parseColor("#ff0000");
@@ -332,16 +333,30 @@
     }
 
 
+    /**
+     * Repaints the background and label of every button with the current colors: the button whose
+     * tag equals mLastFocusIndex gets the focus colors, all others the blur colors. Images are left
+     * as they are, since only colors change here.
+     */
+    private void applyStateColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout btn = (LinearLayout) getChildAt(i);
+            // Compared by tag, as focusIndexBtn does; before any focus mLastFocusIndex is 9999 and
+            // every button is painted with the blur colors.
+            boolean focused = (int) btn.getTag() == mLastFocusIndex;
+            btn.setBackgroundColor(focused ? focusBgColor : blurBgColor);
+            ((TextView) ((LinearLayout) btn.getChildAt(0)).getChildAt(1))
+                    .setTextColor(focused ? focusTvColor : blurTvColor);
+        }
+    }
+
     // 设置高亮和未高亮颜色
     public NavigatorView setBlurAndFocusBgColor(int blurBgColor, int focusBgColor) {
         this.blurBgColor = blurBgColor;
         this.focusBgColor = focusBgColor;
 
-        // Repaints every existing button with the new blur color; the focus color takes effect on
-        // the next focusIndexBtn.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(this.blurBgColor);
-        }
+        // Repaints every existing button; the focused one keeps the focus background.
+        applyStateColors();
 
         return this;
     }
@@ -352,24 +367,25 @@
         this.blurBgColor = Color.parseColor(blurBgColor);
         this.focusBgColor = Color.parseColor(focusBgColor);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(this.blurBgColor);
-        }
-        return this;
-    }
-
-    /**
-     * Only stores the colors; labels pick them up when built or when focus changes.
+        applyStateColors();
+        return this;
+    }
+
+    /**
+     * Stores the colors and repaints the labels of existing buttons at once, the focused one with
+     * the focus color; later buttons pick them up when built.
      */
     public NavigatorView setBlurAndFocusTvColor(String blurTvColor, String focusTvColor) {
         this.focusTvColor = Color.parseColor(focusTvColor);
         this.blurTvColor = Color.parseColor(blurTvColor);
+        applyStateColors();
         return this;
     }
 
     public NavigatorView setBlurAndFocusTvColor(int blurTvColor, int focusTvColor) {
         this.focusTvColor = focusTvColor;
         this.blurTvColor = blurTvColor;
+        applyStateColors();
         return this;
     }
 
